The header lambda has no way to draw the "Аналоги для" heading in title style next to the product's part number. Kind 2 appends the image URL, and only kind 3 shows the part number, as a subtitle. Screens need a title-style analogs heading that names the part number.

Each kind pairs a prefix with a style. Kinds 0 and 1 draw "Узел, содержащий" and "Состав узла" as titles with `product.partNumber`. Kind 2 is the only title for "Аналоги для", and it appends `product.imageUrl()` rather than the part number. The part-number form of that heading exists only as a subtitle, under kind 3. A caller that wants a large analogs heading naming the part number has no kind to pick. Kind 5 falls into the default branch today and draws the "Состав узла" subtitle, which the other default values already cover.

I want to keep kind 2 exactly as it is, because callers construct it and rely on the text it gives. Instead I give kind 5 its own case: a title of "Аналоги для " followed by `product.partNumber`, using the same `shouldExecute` test and `skipToGroupEnd` fallback as every other branch. I don't add a second constructor flag that would switch kind 2's suffix. The class already selects everything through `kind`, and one more case value keeps that scheme.

The switch cases share one variable scope, and the default branch already declares `column6`, `composer6` and `composerImpl6`. So the new case uses the `7` suffix, and `intValue` is reused as the other branches do. The new case changes three comments. The class header says kinds 0 to 2 are titles. The field doc's "any other value" covers kind 5 among the values that fall to the subtitle. The default-branch comment says it catches 5. Each must now say that 5 is a title and that the default catches 6 and everything else unmatched, negatives included. Kinds 0, 1 and 2, which are the ones constructed elsewhere, are untouched.

Take a product with partNumber ABC. Today kind 5 draws the subtitle "Состав узла ABC". With the new case it draws the title "Аналоги для ABC". Kind 2 still draws "Аналоги для " plus the image URL, and kind 6 still draws the subtitle "Состав узла ABC". A test should pin kind 5's text and style. It should also check that kinds 2 and 6 keep their current output and that flags of 16 still skip kind 5.

@@ -1,7 +1,7 @@
 /*
  * Draws one header line for a product inside a column scope, with kind choosing both the text and
- * the style. Kinds 0 to 2 go through AnalogsComposables.title and every other kind through
- * subtitle. The text is a fixed prefix followed by the product's partNumber, except kind 2, which
+ * the style. Kinds 0 to 2 and kind 5 go through AnalogsComposables.title and every other kind
+ * through subtitle. The text is a fixed prefix followed by the product's partNumber, except kind 2, which
  * appends product.imageUrl() instead. The scope argument is cast but never read.
  */
 package app.analogs;
@@ -17,8 +17,9 @@
 
 public final class AnalogsHeaderLambda implements Function3 {
     /**
-     * kind picks the text. As titles: 0 "Узел, содержащий", 1 "Состав узла", 2 "Аналоги для". As
-     * subtitles: 3 "Аналоги для", 4 "Узел, содержащий", and any other value "Состав узла".
+     * kind picks the text. As titles: 0 "Узел, содержащий", 1 "Состав узла", 2 "Аналоги для" with
+     * the image URL, 5 "Аналоги для" with the part number. As subtitles: 3 "Аналоги для",
+     * 4 "Узел, содержащий", and any other value "Состав узла".
      * AnalogsContentLambda constructs kinds 0, 1 and 2.
      */
     public final int kind;
@@ -95,7 +96,18 @@
                     composerImpl5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // The default branch catches 5 and any other unmatched kind, negative values included.
+            case 5:
+                ScopeFactory column7 = (ScopeFactory) obj;
+                Composer composer7 = (Composer) obj2;
+                intValue = ((Integer) obj3).intValue();
+                ComposerImpl composerImpl7 = (ComposerImpl) composer7;
+                if (composerImpl7.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    AnalogsComposables.title("Аналоги для " + product.partNumber, composerImpl7, 0);
+                } else {
+                    composerImpl7.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // The default branch catches 6 and any other unmatched kind, negative values included.
             default:
                 ScopeFactory column6 = (ScopeFactory) obj;
                 Composer composer6 = (Composer) obj2;
